When a reading session ends, a session record may or may not be sent, and nothing shows which happened or why. A book that isn't a subscription item looks the same as one whose library item can't be found. Each session end should leave a log trace saying whether a record went out, with its key values, or why not. What gets sent must not change.

createReadingSession has three possible outcomes and reports none of them. If the library item is found and is a subscription item, the record goes to mReadingSessionDataSender. If the item is found but is not a subscription item, the method falls through. If getLibraryItem returns null, it falls through as well. The second outcome is normal, since records exist only for subscription items. The third means a session has ended for a volume the library cannot resolve, and any record it deserved is lost. Someone looking into missing reading time cannot tell these apart, or tell either of them from a record that was handed over and failed further along.

I want one line per outcome, at a level that matches its meaning. A record handed over and a non-subscription book are both ordinary, so they go out at debug. A missing library item is a warning. That message also says whether local content was present, because content is what the library lookup is given. Absent content points to the volume id or local storage, while present content points to the library side. The method already holds that value, so no extra lookup is needed.

The random id and the end time are currently created inside the argument list of sessionEnded, so they cannot be reported afterwards. I give them local names, sessionId and endedUtc, so the log quotes exactly what was sent; generating them again for the message would print a different id. They are still produced in the same order, before the content id is read, and sessionEnded gets the same arguments. The success line comes after that call, so if the call throws, the log does not claim a handover. It says "handed to sender" because this code cannot know whether delivery succeeds. Logging from the sender instead would miss the two cases where it is never called, and those are the ones that need explaining.

Take a subscription volume "v1" that starts at progress 0.25 and ends at 0.5. Today the sender receives those values and nothing is logged. With the change the sender receives the same values, and a debug line gives the session id, "progress 0.25 to 0.5" and both times. If "v1" has no library item but its content is present, today there is silence. Afterwards there is a warning that ends with "library item missing, local content present". In both versions nothing is sent.

SessionManager pauses and restarts sessions, so one book can probably produce several of these lines in a sitting. The volume id in every message keeps them attributable, and a null id simply prints as null. A test should pin down that sessionEnded is called once for a subscription item with unchanged start and end progress, and never for the other two cases. It should also check that only the missing library item produces a warning. Plain JVM tests would need the platform Log class stubbed, which still has to be checked against the test setup.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garridex.readerlibrary.tasks.StatelessAsyncTask;
 import com.garridex.readerlibrary.util.DateUtil;
@@ -35,6 +36,8 @@
 import java.util.UUID;
 
 public class ReadingSessionManager {
+    private static final String TAG = "ReadingSessionManager";
+
     private final SaxLiveContentProvider mContentProvider;
     private final BookHelper mBookHelper;
     private final ReadingSessionDataSender mReadingSessionDataSender;
@@ -321,7 +324,8 @@
 
         /**
          * Sends a session record only for subscription items. The record holds a random id, start
-         * and end progress, start and end time, and the content id.
+         * and end progress, start and end time, and the content id. Each outcome is logged, so a
+         * record that never arrives can be traced to its cause.
          */
         private void createReadingSession() {
             Content content = ReadingSessionManager.this.mContentProvider.getLocalContent(this.readingVolumeId);
@@ -329,8 +333,22 @@
             if (libraryItem != null) {
                 float endPercent = (float)libraryItem.getProgress();
                 if (libraryItem.isSubscriptionItem()) {
-                    ReadingSessionManager.this.mReadingSessionDataSender.sessionEnded(UUID.randomUUID().toString(), (float)this.startPercentage, endPercent, this.startedUtc, DateUtil.getCurrentDateTimeFormat(), ReadingSessionManager.this.mContentProvider.getLocalContent(this.readingVolumeId).getId());
+                    String sessionId = UUID.randomUUID().toString();
+                    float startPercent = (float)this.startPercentage;
+                    String endedUtc = DateUtil.getCurrentDateTimeFormat();
+                    ReadingSessionManager.this.mReadingSessionDataSender.sessionEnded(sessionId, startPercent, endPercent, this.startedUtc, endedUtc, ReadingSessionManager.this.mContentProvider.getLocalContent(this.readingVolumeId).getId());
+                    Log.d(TAG, "Session record " + sessionId + " handed to sender for volume " + this.readingVolumeId
+                            + ": progress " + startPercent + " to " + endPercent
+                            + ", time " + this.startedUtc + " to " + endedUtc);
+                } else {
+                    Log.d(TAG, "No session record for volume " + this.readingVolumeId
+                            + ": not a subscription item");
                 }
+            } else {
+                // Unlike the case above this is unexpected, so say which lookup came back empty
+                Log.w(TAG, "No session record for volume " + this.readingVolumeId
+                        + ": library item missing, local content "
+                        + (content != null ? "present" : "missing"));
             }
 
         }
